The app's three notification channels appear in the system settings as one flat list. The alarm-style reminder channel therefore sits beside the quieter task and general channels, with nothing to tell them apart. A user who wants only reminders has to switch off the other two one at a time.

Please organise the channels under two headings: reminders alone, and task and general notifications together, so the second set can be managed as a unit where Android allows it. Existing installs should get this too. Channel IDs, names, sounds and importance must stay the same, as must the user's own choices.

createNotificationChannels builds three NotificationChannel objects and hands them to the NotificationManager one after another. None of them is given a group, so the system has no information about how they relate. In the settings screen they are simply three entries belonging to the app.

They are not equals, though. The reminder channel is created with IMPORTANCE_HIGH and takes the default alarm sound through setSound, while the task and general channels are created with IMPORTANCE_DEFAULT. A user who silences things in a hurry can easily hit the wrong entry, and the cost is lopsided: losing a general notice is minor, while losing the reminder defeats its purpose.

Android already has the right concept for this, NotificationChannelGroup, which arrived in the same release as channels, so it needs no version check beyond what the present code already assumes. From Android 9 the user can also block a whole group with one switch. On Android 8 the groups only act as headings, which is still an improvement over a flat list.

I settle on two groups. Reminders stand alone and the other two channels share the second. A group with one member looks slightly odd, but leaving the reminder channel ungrouped is worse: once an app has any group, the settings screen tends to put ungrouped channels under a generic catch-all heading, and the most important channel should not land there. One group holding all three would add a heading without separating anything.

Another route would be to fold task and general into a single channel. That gives the user one switch, but it takes away the ability to keep one and mute the other, and it abandons a channel ID that other code uses. The existing tests look up all three channels through the companion's IDs and expect the task channel to be called "Tasks", so those IDs and names have to survive untouched. Grouping is purely additive in that respect.

Order matters here. The system refuses a channel that names a group it has not heard of, throwing IllegalArgumentException, and in this place that would mean a crash during startup. Both groups must therefore be registered before the first channel. I want that sequence to be obvious to whoever touches the method next, and at present the registration calls sit at the very bottom, below all the channel construction.

That is why I also reshape the method. createNotificationChannels becomes the short description of the sequence: fetch the manager, register the groups, register the three channels in the same order as today. Each channel's construction moves into its own private builder, and the two groups get one as well. The construction arguments keep their values; the only new property on each channel is its group. Dropping three more assignments and two more registrations into the single long body would work, but the ordering rule would be buried under vibration and sound settings.

Existing installs deserve a check, because most channel fields are frozen after the first registration. The group is an exception: the system accepts one for an existing channel as long as that channel does not already belong to a group. No channel has one today, so the next launch after an update moves all three into place without deleting or recreating anything. The user's importance, sound and blocking choices remain, since I never delete a channel. The present comment says re-registration only updates name and description, which becomes incomplete, so I reword it to include the first-time group.

The same rule has a consequence worth recording beside the constants. After a channel has joined a group, pointing it at a different one in code does nothing on devices where it is already registered. The assignment is effectively permanent, so the split should be right the first time. Registering a group again under the same ID is harmless: it refreshes the name and keeps the user's blocked state, so running it on every launch is fine.

As a concrete example, take the channel stored under "task_channel". Under the present lines, reading its group after startup gives null, and the app's list of channel groups holds nothing from this class. Under the new lines the same read gives "updates_group", and that group's name is "Tasks and updates". For "reminder_channel" the value goes from null to "reminder_group", with IMPORTANCE_HIGH still passed to the constructor exactly as before.

The group IDs and names stay private to the companion. Code that posts a notification addresses a channel and never needs to know the group, so exposing them would only widen the surface for no benefit. The group names are ordinary constants next to their IDs, which keeps each pair readable together. The header comment needs mending too, because it says the task and general channels only set a description, and that stops being true.

A test should pin down three things: each channel reports the expected group, with task and general sharing one and the reminder in the other; exactly two groups come from this class, with the intended names; and the channel names and importance are unchanged. A further case worth having registers a channel without a group first and then runs startup, to cover the upgrade path. That one probably belongs on a device or emulator, since a simulated notification manager may not reproduce the rule for existing channels faithfully.

@@ -1,14 +1,16 @@
 /*
  * Sets up process-wide services when the app starts. It configures RevenueCat purchases with debug
- * logging, initializes AdManager, and registers three notification channels. onCreate runs these
- * steps in a fixed order after the superclass call. The companion's channel IDs are the keys that
- * code posting notifications must use. The reminder channel is high importance, with alarm sound
- * and vibration. The task and general channels use default importance and only set a description.
+ * logging, initializes AdManager, and registers three notification channels in two groups. onCreate
+ * runs these steps in a fixed order after the superclass call. The companion's channel IDs are the
+ * keys that code posting notifications must use. The reminder channel is high importance, with alarm
+ * sound and vibration, and has a group of its own. The task and general channels use default
+ * importance, only set a description, and share the second group.
  */
 package com.dorvirix
 
 import android.app.Application
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.media.AudioAttributes
 import android.media.RingtoneManager
@@ -44,6 +46,32 @@
     }
 
     private fun createNotificationChannels() {
+        val nm = getSystemService(NotificationManager::class.java)
+
+        // The system rejects a channel that names an unknown group, so both groups are registered
+        // before any channel. Repeating this keeps a group the user has blocked as it is.
+        nm.createNotificationChannelGroups(buildChannelGroups())
+
+        // Registering a channel whose ID already exists only updates its name and description, and
+        // adds it to its group if it has none yet. Running this on every launch therefore leaves
+        // the user's channel settings in place.
+        nm.createNotificationChannel(buildReminderChannel())
+        nm.createNotificationChannel(buildTaskChannel())
+        nm.createNotificationChannel(buildGeneralChannel())
+    }
+
+    /**
+     * Reminders stand alone, so the user can block the quieter channels together without
+     * losing them.
+     */
+    private fun buildChannelGroups(): List<NotificationChannelGroup> {
+        return listOf(
+            NotificationChannelGroup(REMINDER_GROUP_ID, REMINDER_GROUP_NAME),
+            NotificationChannelGroup(UPDATES_GROUP_ID, UPDATES_GROUP_NAME)
+        )
+    }
+
+    private fun buildReminderChannel(): NotificationChannel {
         // USAGE_ALARM routes the reminder sound to the alarm stream, so it follows the alarm
         // volume rather than the notification volume.
         val audioAttributes = AudioAttributes.Builder()
@@ -52,7 +80,7 @@
             .build()
 
         // Reminder channel — uses ALARM sound
-        val reminderChannel = NotificationChannel(
+        return NotificationChannel(
             REMINDER_CHANNEL_ID,
             `LiveLiterals$DorviRixAppKt`.`String$arg_1$call_$init$$$$this$call_apply$val_reminderChannel$branch$if$fun_createNotificationChannels$class_DorviRixApp`(),
             NotificationManager.IMPORTANCE_HIGH
@@ -76,30 +104,30 @@
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM),
                 audioAttributes
             )
+            group = REMINDER_GROUP_ID
         }
+    }
 
-        val taskChannel = NotificationChannel(
+    private fun buildTaskChannel(): NotificationChannel {
+        return NotificationChannel(
             TASK_CHANNEL_ID,
             `LiveLiterals$DorviRixAppKt`.`String$arg_1$call_$init$$$$this$call_apply$val_taskChannel$branch$if$fun_createNotificationChannels$class_DorviRixApp`(),
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             description = `LiveLiterals$DorviRixAppKt`.`String$arg_0$call_setDescription$fun_$anonymous$$arg_0$call_apply$val_taskChannel$branch$if$fun_createNotificationChannels$class_DorviRixApp`()
+            group = UPDATES_GROUP_ID
         }
+    }
 
-        val generalChannel = NotificationChannel(
+    private fun buildGeneralChannel(): NotificationChannel {
+        return NotificationChannel(
             GENERAL_CHANNEL_ID,
             `LiveLiterals$DorviRixAppKt`.`String$arg_1$call_$init$$$$this$call_apply$val_generalChannel$branch$if$fun_createNotificationChannels$class_DorviRixApp`(),
             NotificationManager.IMPORTANCE_DEFAULT
         ).apply {
             description = `LiveLiterals$DorviRixAppKt`.`String$arg_0$call_setDescription$fun_$anonymous$$arg_0$call_apply$val_generalChannel$branch$if$fun_createNotificationChannels$class_DorviRixApp`()
+            group = UPDATES_GROUP_ID
         }
-
-        // Registering a channel whose ID already exists only updates its name and description, so
-        // running this on every launch leaves the user's channel settings in place.
-        val nm = getSystemService(NotificationManager::class.java)
-        nm.createNotificationChannel(reminderChannel)
-        nm.createNotificationChannel(taskChannel)
-        nm.createNotificationChannel(generalChannel)
     }
 
     companion object {
@@ -110,5 +138,12 @@
         const val REMINDER_CHANNEL_ID = "reminder_channel"
         const val TASK_CHANNEL_ID = "task_channel"
         const val GENERAL_CHANNEL_ID = "general_channel"
+
+        // The system stores groups by ID as well. A registered channel joins a group only while it
+        // has none, so assigning it to a different group later has no effect on existing installs.
+        private const val REMINDER_GROUP_ID = "reminder_group"
+        private const val REMINDER_GROUP_NAME = "Reminders"
+        private const val UPDATES_GROUP_ID = "updates_group"
+        private const val UPDATES_GROUP_NAME = "Tasks and updates"
     }
 }
